When a frequency relation's cellReselectionPriority clashes with relations of other RATs under the same cell, the prepare fails on the first clash found. The message names only that one relation. An operator who fixes it and retries can then hit the next clash, and the message gives no hint of which values are still free. The rejection should name every relation of another RAT that already uses the value. It should also list the priorities those other RATs hold, so a valid value can be picked in one attempt. The acceptance rules themselves stay the same.

Today validate reads the priority of the relation being prepared and walks the parent's children. A child is considered when its type differs from the relation's type and isRatRelation accepts that type. For such a child it compares the child's value with isEqualValue. On the first match it calls logAndThrowPrepareFailedException with a message naming the relation, the priority and that single sibling. The walk ends there. Other siblings of other RATs that hold the same value are never mentioned, and neither are the values the other RATs occupy.

That is the gap. The validator is registered as the cellReselectionPriority check for EUtranFreqRelation, UtranFreqRelation, UtranTDDFreqRelation and GeranFreqGroupRelation, so this message is what an operator sees whenever a priority is rejected on any of them. Say one cell has a GERAN group and a CDMA2000 band both at 5, and an E-UTRA relation is set to 5. The operator learns only about whichever of the two the iterator returns first. After changing the value to another one they may hit a second clash, and nothing says which values would pass.

I keep the acceptance rule exactly as it is. The same type test, the same isRatRelation filter and the same isEqualValue comparison decide whether a sibling conflicts. What changes is that the walk always finishes. Inside the loop I read the sibling's value once into a local. If it matches, I collect the sibling's local distinguished name into a list. Every non-null value read from an other-RAT sibling also goes into a second list, unless an equal entry is already there. After the loop, a non-empty conflict list leads to one logAndThrowPrepareFailedException call. The message keeps the old wording up to "each RAT needs its own priority." The conflicting names are joined with ", ", and the sentence "Priorities held by other RATs: ..." is appended, ending in a period. A small private join renders a list that way with a StringBuffer. I use StringBuffer and a raw List because the file is written in pre-generics style, with a raw Class constant and index loops.

I considered another option: collect the conflicts but leave the message for a single conflict byte-for-byte identical. That would need two message shapes for one rule. The list of held priorities is equally useful with one conflict, so I accept that the text always gains the trailing sentence. The task states that the message changes. The exception type, and the fact that the prepare fails, stay the same.

The taken-priorities list is only a hint for the operator, so its duplicate check uses List.contains, meaning equals. It does not call isEqualValue there. The values are presumably boxed integers, for which equals is what matters, and this keeps the helper free of any exception isEqualValue might declare. The conflict decision itself still goes through isEqualValue, unchanged. Siblings whose value is unset are read as before and passed to isEqualValue as before. They are just not added to the hint list. An unset priority on the relation itself still skips the whole check, as the existing comment says.

Cost barely changes. The old loop already read the attribute of every other-RAT sibling when there was no conflict, because it only stopped on a match. Now it also reads the rest after a match, which only happens on the failure path. Same-type siblings are still never read. That keeps a relation from matching itself, and equal priorities within one RAT still pass.

Here is an example under the new lines. Take an EUtranFreqRelation at 5 with siblings in iterator order: a UtranTDDFreqRelation at 3, a GeranFreqGroupRelation at 5, another EUtranFreqRelation at 5, and a Cdma2000FreqBandRelation at 5. The present code fails naming only the GERAN relation. The new code fails naming the GERAN and CDMA2000 relations, separated by ", ", and ends with "Priorities held by other RATs: 3, 5." The second E-UTRA relation is neither a conflict nor a source of held priorities. A cell where the E-UTRA relation is at 4 and the others are as above passes under both versions.

Besides validate, the header comment and the class javadoc need updating. The header says a match fails the prepare, which reads as failing immediately. It should say that all matches are collected and reported together, with the held priorities. The example comment inside the loop now talks about conflicts instead of failing. The imports gain java.util.ArrayList and java.util.List.

A test should cover several cases. Two conflicting siblings of different types must both appear in one message. A single conflict must keep the old prefix and add the held-priorities sentence. A same-type sibling with an equal value must not cause a failure or appear in the held list. A sibling with an unset priority must be left out of the held list. A value held by two other-RAT siblings must be listed once. And a relation with no priority must pass without the siblings' values being read.

@@ -1,12 +1,16 @@
 /*
  * Rejects a cell reselection priority that a frequency relation of another listed RAT type under
- * the same parent already uses. validate reads the attribute from the relation and walks the
+ * the same parent already uses. validate reads the attribute from the relation and walks all of the
  * parent's children. For each child whose type differs from the relation's but appears in
- * RAT_RELATION_TYPES, it compares the same attribute with isEqualValue, and a match fails the
- * prepare. Relations of the same type are not compared, so equal priorities within one RAT pass.
+ * RAT_RELATION_TYPES, it compares the same attribute with isEqualValue. Every matching child is
+ * collected, and once the walk is done a single failed prepare names all of them together with the
+ * priorities the other RATs already hold. Relations of the same type are not compared, so equal
+ * priorities within one RAT pass.
  */
 package se.elnolia.lte.rbs.omf.common.validator;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -20,7 +24,8 @@
 /**
  * Idle-mode cell reselection priorities are per RAT: the cellReselectionPriority of a frequency
  * relation must not be used by a relation of another RAT (EUTRA, UTRA FDD, UTRA TDD, GERAN,
- * CDMA2000) under the same cell.
+ * CDMA2000) under the same cell. A rejected value is reported with every conflicting relation and
+ * with the priorities the other RATs already hold, so that a free value can be chosen in one step.
  */
 public class UniqueBetweenRatsValidator extends AbstractAttributeValidator {
 
@@ -46,18 +51,29 @@
         final Object priority = readAttribute(relation, attributeName, coordinator);
         // An unset priority is not compared.
         if (priority != null) {
+            final List conflicts = new ArrayList();
+            final List takenPriorities = new ArrayList();
             final MoIterator siblings = relation.getParent().getChildren();
             while (siblings.hasMoreElements()) {
                 final ManagedObject sibling = siblings.nextMo();
-                // Example: an EUtranFreqRelation with priority 5 fails if a UtranFreqRelation
-                // sibling also has 5, but not if another EUtranFreqRelation has 5. Requiring a
-                // different type also keeps the relation from matching itself.
-                if (!sibling.getType().equals(relation.getType()) && isRatRelation(sibling.getType())
-                        && isEqualValue(priority, readAttribute(sibling, attributeName, coordinator))) {
-                    logAndThrowPrepareFailedException(attributeName + " [" + priority + "] of "
-                            + relation.getLocalDistinguishedName() + " is already used by "
-                            + sibling.getLocalDistinguishedName() + "; each RAT needs its own priority.");
+                // Example: an EUtranFreqRelation with priority 5 conflicts with a UtranFreqRelation
+                // sibling that also has 5, but not with another EUtranFreqRelation that has 5.
+                // Requiring a different type also keeps the relation from matching itself.
+                if (!sibling.getType().equals(relation.getType()) && isRatRelation(sibling.getType())) {
+                    final Object siblingPriority = readAttribute(sibling, attributeName, coordinator);
+                    if (siblingPriority != null && !takenPriorities.contains(siblingPriority)) {
+                        takenPriorities.add(siblingPriority);
+                    }
+                    if (isEqualValue(priority, siblingPriority)) {
+                        conflicts.add(sibling.getLocalDistinguishedName());
+                    }
                 }
+            }
+            if (!conflicts.isEmpty()) {
+                logAndThrowPrepareFailedException(attributeName + " [" + priority + "] of "
+                        + relation.getLocalDistinguishedName() + " is already used by " + join(conflicts)
+                        + "; each RAT needs its own priority. Priorities held by other RATs: "
+                        + join(takenPriorities) + ".");
             }
         }
         logger.traceReturn(THIS_CLASS, "validate()");
@@ -75,4 +91,18 @@
         }
         return false;
     }
+
+    /**
+     * Renders the values in list order, separated by ", ".
+     */
+    private static String join(final List values) {
+        final StringBuffer text = new StringBuffer();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(values.get(i));
+        }
+        return text.toString();
+    }
 }
